The push-token tests cover only two situations: start-up with no token at all, and start-up with a stored token that reaches the server. Nothing checks what happens when a stored token meets a refresh that yields no new token. That refresh should leave the stored token in place and send nothing, and today a regression there would silently wipe or re-send registrations. The stored-token test also only looks at the event log. It never confirms that a registration request actually went out during the test, or that start-up logged no registration failure. The request-log slicing in the first test can also break if the log grows while it is being read.

The class has two cases. The first starts the app without a token. It checks that Firebase is initialised, that no "RegistGCM Exception" was logged under m-Log, and that getToken() is null. It then drives MyInstanceIDListenerService by hand, as the token event would, and checks that regId stays empty and that no /registration.aspx request appears among this test's requests. The second sets ANDROID_ID, stores a unique token as regId, starts the app, and polls events.jsonl until a line with that registration_id shows up. It then checks device_id, member and os_type on that line.

The first gap is the case between those two. The refresh service is only exercised when regId is empty. Its rule, as the first test's comment puts it, is that with no token it must neither store nor send anything. That rule matters most when a token is already stored. A service that wrote back whatever getToken() returned would overwrite a good regId with an empty value. A service that re-registered on every event would add server traffic. The empty-regId case cannot tell either fault apart from correct behaviour, because there is nothing to lose. So I want a third case: store a token, let start-up register it, run the service, and check that regId still equals the token and that no registration request was sent after the service ran.

Timing decides the order of steps in that case. Start-up registers the stored token asynchronously; the existing test polls for up to about five seconds for the event. If I counted request lines right after startAppUntil, the start-up registration could land after that count and be blamed on the service. So the new case first waits for the start-up registration event. Only then does it count the request lines, run the service, idle, and slice off what came after. I also assert that getToken() is still null before running the service, as the first test does. That keeps the premise of "a refresh without a new token" checked instead of assumed.

Waiting for a registration event is now needed in two places. The loop is also the bulkiest part of the second test, so I pull it into a helper that takes the token. It polls the event log 50 times with 100 ms of idle each and returns the first matching line or null. That is the same bound and the same matching text the loop uses today, "\"registration_id\":\"" plus token plus "\"". The second test then reads as one call. Its comment shrinks to say it waits about five seconds at most, which stays true of the helper.

The second gap is inside the stored-token test. It proves the server recorded an event, but it never looks at requests.log, and it never looks at ShadowLog. The first test checks both. The stored-token test is the one where a registration really goes through the app's code, so a logged "RegistGCM Exception" there would be the more telling failure. I take the request-log count before startAppUntil, alongside storing regId. After the event is found, I assert that this test's request lines include /registration.aspx and that m-Log holds no "RegistGCM Exception". These are the same two phrasings the first test uses, so both cases judge the app by the same evidence.

The third issue is small but real. The first test builds its slice as lines(REQUESTS).subList(before, lines(REQUESTS).size()), which reads the file twice. Java evaluates the receiver first, so the list comes from the first read and the bound from the second. Suppose before is 3, the first read returns 5 lines, and the stub server appends one more before the second read. The call becomes subList(3, 6) on a five-element list and throws IndexOutOfBoundsException. The test then fails for a reason that has nothing to do with the app. A helper that reads once and slices from before to that list's own size removes the race. With the same 5-line read it returns the two lines at positions 3 and 4, and a line written a moment later is simply not part of that read.

I considered clamping before to the list size in that helper, so a shorter file would give an empty slice. I decided against it. Today a log that shrank mid-test would throw, and an empty slice would instead pass the "no registration request" checks vacuously. That loosens the test, so the helper keeps the plain subList and still throws in that case. The comment on the first test's slice changes to match: it now says that only lines appended since the earlier count are this test's requests, instead of describing a subList call that no longer stands there.

The device id literal "5f0e3a9c2b7d4e11" would now be needed in two cases. The new case must let registration succeed at start-up, and memberUuid is made from ANDROID_ID, which Robolectric leaves unset. I move the value into a constant beside REQUESTS and EVENTS. I name it DEVICE_ANDROID_ID rather than ANDROID_ID, so it cannot be confused with Settings.Secure.ANDROID_ID in the putString call. The second test's behaviour is unchanged; it writes the same value under the same key.

I keep the token scheme as it is, "token-" plus System.nanoTime(), for the new case too. The event search in the new case relies on the same uniqueness: a match must be this run's start-up registration, not an older entry in events.jsonl. That is why the file's opening comment holds for the new case without edits. Only lines appended after the test begins, or lines naming this test's own token, are examined.

I also considered a case where the same device gets a different ANDROID_ID after freshStart and so a different device_id. That would lean on how AppHost.freshStart resets preferences, which probably clears memberUuid but still has to be checked. It is also not about the token service itself. The refresh-with-stored-token case tests what this class is named for.

Nothing outside the test class changes. The helpers are private static, the existing test names stay, and every existing assertion is kept. The stored-token test gains two assertions, and the first test's request check compares the same lines, only read once. In the new case, the refresh run gives the server nothing to register. So the request log after the count should hold no /registration.aspx line, and pref's regId should still read back the exact token string stored at the start.

@@ -43,6 +43,8 @@
      */
     private static final File REQUESTS = new File("target/stub-server/requests.log");
     private static final File EVENTS = new File("target/stub-server/events.jsonl");
+    /** The ANDROID_ID the token tests give the device, which Robolectric leaves unset. */
+    private static final String DEVICE_ANDROID_ID = "5f0e3a9c2b7d4e11";
 
     @Before
     public void setUp() throws Exception {
@@ -52,6 +54,31 @@
 
     private static List<String> lines(File file) throws Exception {
         return file.exists() ? Files.readAllLines(file.toPath(), StandardCharsets.UTF_8) : List.of();
+    }
+
+    /**
+     * The lines appended to the file since it held {@code before} lines. The file is read once, so
+     * a line written while the slice is taken cannot push its end past the list read.
+     */
+    private static List<String> linesSince(File file, int before) throws Exception {
+        List<String> all = lines(file);
+        return all.subList(before, all.size());
+    }
+
+    /**
+     * Polls the event log up to 50 times with 100 ms of idle each, about five seconds, and returns
+     * the first event carrying the given token, or null if none appears.
+     */
+    private static String awaitRegistration(String token) throws Exception {
+        String needle = "\"registration_id\":\"" + token + "\"";
+        for (int i = 0; i < 50; i++) {
+            AppHost.idle(100);
+            String found = lines(EVENTS).stream().filter(l -> l.contains(needle)).findFirst().orElse(null);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -72,33 +99,29 @@
         Robolectric.buildService(MyInstanceIDListenerService.class,
                 new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
         assertEquals("", AppHost.app().pref.getValue("regId", ""));
-        // subList from the earlier count keeps just this test's requests.
-        List<String> sent = lines(REQUESTS).subList(before, lines(REQUESTS).size());
+        // Only the lines appended since the earlier count are this test's requests.
+        List<String> sent = linesSince(REQUESTS, before);
         assertFalse(sent.stream().anyMatch(l -> l.contains("/registration.aspx")));
     }
 
     @Test
     public void aStoredTokenIsRegisteredForTheMemberAndDevice() throws Exception {
         // the id every device has (ANDROID_ID, which Robolectric leaves unset); memberUuid is made from it
-        Settings.Secure.putString(AppHost.app().getContentResolver(), Settings.Secure.ANDROID_ID, "5f0e3a9c2b7d4e11");
+        Settings.Secure.putString(AppHost.app().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ANDROID_ID);
         // a token as MyInstanceIDListenerService stores it once Firebase hands one out
         String token = "token-" + System.nanoTime();
         // The nanoTime suffix makes the token unique to this run, so the event search below cannot
         // match an earlier test's entry.
         AppHost.app().pref.put("regId", token);
+        // The request count before start-up, so the registration request below is this test's own.
+        int before = lines(REQUESTS).size();
 
         AppHost.startAppUntil(MainActivity.class);
         // memberUuid is read right after start-up and must equal the device_id the server
         // received.
         String uuid = AppHost.app().pref.getValue("memberUuid", "");
-        String stored = null;
-        // Polls up to 50 times with 100 ms of idle each, about five seconds, and stops at the
-        // first event carrying this token.
-        for (int i = 0; i < 50 && stored == null; i++) {
-            AppHost.idle(100);
-            stored = lines(EVENTS).stream().filter(l -> l.contains("\"registration_id\":\"" + token + "\"")).findFirst()
-                    .orElse(null);
-        }
+        // Waits about five seconds at most for the first event carrying this token.
+        String stored = awaitRegistration(token);
 
         assertTrue("registration.aspx stored the token", stored != null);
         assertFalse(uuid.isEmpty());
@@ -106,5 +129,29 @@
         // event line itself is the failure message.
         assertTrue(stored, stored.contains("\"device_id\":\"" + uuid + "\"") && stored.contains("\"member\":\"100001\"")
                 && stored.contains("\"os_type\":\"android\""));
+        // The registration went out as a request during this test, and start-up logged no failure.
+        assertTrue(linesSince(REQUESTS, before).stream().anyMatch(l -> l.contains("/registration.aspx")));
+        assertFalse(ShadowLog.getLogsForTag("m-Log").stream().anyMatch(l -> l.msg.contains("RegistGCM Exception")));
+    }
+
+    @Test
+    public void aRefreshWithoutANewTokenKeepsTheStoredOne() throws Exception {
+        Settings.Secure.putString(AppHost.app().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ANDROID_ID);
+        String token = "token-" + System.nanoTime();
+        AppHost.app().pref.put("regId", token);
+
+        AppHost.startAppUntil(MainActivity.class);
+        // Start-up registers the stored token first, so its request is counted before the refresh.
+        assertTrue("registration.aspx stored the token", awaitRegistration(token) != null);
+        assertNull(FirebaseInstanceId.getInstance().getToken());
+        int before = lines(REQUESTS).size();
+        // The token event arrives while Firebase still has no token: the stored regId must stay and
+        // nothing may be registered again.
+        Robolectric.buildService(MyInstanceIDListenerService.class,
+                new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
+        AppHost.idle(1000);
+
+        assertEquals(token, AppHost.app().pref.getValue("regId", ""));
+        assertFalse(linesSince(REQUESTS, before).stream().anyMatch(l -> l.contains("/registration.aspx")));
     }
 }
